The swipeable conversation row always reveals both a favourite and an archive button. A list where archiving makes no sense has no way to offer the favourite button alone: the caller can pass an archive callback that does nothing, but the button still shows and its icon still flips when tapped. Let a caller leave the archive button out of a row. Such a row should open only as far as the favourite button needs, with no empty gap, and should be closed whenever this choice changes. Callers that say nothing keep both buttons exactly as today.

SwipeableConversationItem fixes its set of actions. The end action block always emits a divider and an ArchiveAction after the favourite one, and the open distance is always twice defaultActionSize. A caller decides what an archive tap does through onArchivedClicked, but has no say in whether the button is there at all.

Passing an empty callback is not a real workaround. The tap handler invokes the callback and then flips isArchive regardless, so the icon changes and the row snaps shut as if the conversation had been archived. The member sees a confirmation of something that never happened, which is worse than having no button. The choice therefore has to be made by the row itself.

I add a Boolean parameter, showArchiveAction, at the end of the parameter list with a default of true. Making onArchivedClicked nullable and treating null as "no button" is tempting, but it ties the appearance of the row to a callback that is required today. A separate flag says plainly what it does and leaves existing calls compiling. When the flag is false the archive callback is simply never invoked, and I say so in the KDoc.

Hiding the button is only half of the work, because the open anchor is computed from the width. At a density of 2.0 the present expression gives 110dp times 2, or 440px. If I only dropped the button, the row would still open to 440px with a single 220px button in it, leaving a blank strip. So the multiplier becomes a count of the actions, 2 or 1. With the flag at true the result is still 440px; with false it is 220px, and since the positional threshold is half the distance, the release point moves from 220px to 110px. The divider goes together with the archive button, as it has nothing to separate otherwise.

The less obvious part is the drag state. It is held by a remember without a key, so the instance from the first composition stays in use along with the anchors it was built with. If a caller flips the flag on a row that stays composed, endActionSizePx would change while the state kept its old open anchor, and the content and the actions would disagree about how far open means. Keying the remember on showArchiveAction picks up the freshly built instance with matching anchors. That instance starts at DragAnchors.Center, so a row that was open is closed after the flip, without an animation.

I considered keying on endActionSizePx instead, which would also replace the state when the density changes. That goes beyond what is wanted here, so I keep the narrower key: with the flag constant, the state lives exactly as long as it does now. Calling updateAnchors on the existing state would be another route, but it brings the question of where an open row should settle, and a closed row is the simple, predictable answer.

The LaunchedEffect needs no change. It is keyed on isArchive and closes the row when that flag changes; with the button hidden, the local tap can no longer flip it, but a new entry with a different archived state still can. An already archived conversation works with the flag at false too, since the value is tracked and just not drawn. The comments on the action width and on the remembered state stop being accurate, as does the header's mention of two action buttons, so I bring those in line.

A Compose test should pin down three things. By default both actions are present and the row opens to twice the action width. With the flag at false there is no archive action, and a full swipe rests at one action width. Flipping the flag on an open row leaves it closed, and the next swipe settles at the new width; that last case is the one an unkeyed remember would break.

@@ -4,7 +4,7 @@
  * mapping and the body of the report-abuse sheet. Most of them hold no state of their own; they
  * draw the values they are given and report taps and edits through callbacks, so the caller owns
  * the list state. Only the filter sheet and the swipeable row keep local Compose state. The swipe
- * path runs from SwipeableConversationItem, which builds the anchored drag state and the two
+ * path runs from SwipeableConversationItem, which builds the anchored drag state and the
  * action buttons, into SwipeableItem, which shifts the content and the action row from that
  * state's offset.
  */
@@ -306,7 +306,9 @@
 /**
  * A conversation row that can be dragged sideways to reveal favourite and archive buttons. The
  * favourite and archive flags are kept locally so the icons flip right away, and they are also
- * reported to the caller through the callbacks.
+ * reported to the caller through the callbacks. When showArchiveAction is false the row reveals
+ * the favourite button alone, opens only as far as that button is wide, and never calls
+ * onArchivedClicked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -315,6 +317,7 @@
     onFavoriteClicked: () -> Unit,
     onArchivedClicked: () -> Unit,
     conversationEntry: ConversationEntry,
+    showArchiveAction: Boolean = true,
 ) {
     // Only an explicit true counts as a favourite, so a null favourite starts as false.
     var isFavorite by remember(conversationEntry) {
@@ -325,10 +328,12 @@
         mutableStateOf(conversationEntry.isArchived())
     }
     val density = LocalDensity.current
-    // Each action is 110dp wide, so the open anchor sits at twice that, 220dp. For example, at a
-    // density of 2.0 endActionSizePx is 440px.
+    // Each action is 110dp wide, so the open anchor sits at 220dp with both actions and at 110dp
+    // with the favourite one alone. For example, at a density of 2.0 endActionSizePx is 440px with
+    // both actions and 220px with one.
     val defaultActionSize = 110.dp
-    val endActionSizePx = with(density) { (defaultActionSize * 2).toPx() }
+    val actionCount = if (showArchiveAction) 2 else 1
+    val endActionSizePx = with(density) { (defaultActionSize * actionCount).toPx() }
     val anchors = DragAnchors.Center
     // The row has two anchors, closed at 0 and open at endActionSizePx. With a positional
     // threshold of half the distance, a 440px gap means a release past 220px settles at the nearer
@@ -345,9 +350,10 @@
         snapAnimationSpec = tween(),
         decayAnimationSpec = exponentialDecay(),
     )
-    // remember keeps the instance from the first composition, so the drag position survives
-    // recomposition. Instances built on later passes are not used.
-    val state = remember { anchoredDraggableState }
+    // remember keeps one instance for as long as showArchiveAction stays the same, so the drag
+    // position survives recomposition. When the flag changes, the open anchor moves, so the newly
+    // built instance takes over and the row starts closed again.
+    val state = remember(showArchiveAction) { anchoredDraggableState }
     // Snap back to the closed position whenever the archive state changes
     LaunchedEffect(key1 = isArchive) {
         // Every change of isArchive, and the first composition, animates the row back to closed.
@@ -391,20 +397,23 @@
                     },
                 isFavorite,
             )
-            VerticalDivider()
-            ArchiveAction(
-                Modifier
-                    .width(defaultActionSize)
-                    .height(116.dp)
-                    .background(blue100)
-                    .clickable {
-                        // Flipping isArchive also changes the LaunchedEffect key above, so an
-                        // archive tap closes the row.
-                        onArchivedClicked.invoke()
-                        isArchive = !isArchive
-                    },
-                isArchive,
-            )
+            // The divider only separates the two actions, so it goes away with the archive one.
+            if (showArchiveAction) {
+                VerticalDivider()
+                ArchiveAction(
+                    Modifier
+                        .width(defaultActionSize)
+                        .height(116.dp)
+                        .background(blue100)
+                        .clickable {
+                            // Flipping isArchive also changes the LaunchedEffect key above, so an
+                            // archive tap closes the row.
+                            onArchivedClicked.invoke()
+                            isArchive = !isArchive
+                        },
+                    isArchive,
+                )
+            }
         }
 
     )
